Every HTTP task holds its result message back for a fixed 30 seconds before handing it to the handler. The worker thread is blocked that whole time, and no caller can ask for a shorter wait or for none at all. That makes the task awkward to reuse wherever the result is wanted promptly, and slow to exercise in tests. Callers should be able to choose the delay when they create the task, including zero. Existing callers must keep today's 30-second behaviour unchanged, and a nonsensical negative delay should be refused up front.

Today the task runs its stages in order: URL parsing, connect, header exchange, then content read. When a connection object exists it closes it, builds the result with `conn.getResult(error, errMsg)` and calls `Thread.sleep(30000)`. Only then does it send message 322 with the result. After that it always sends message 911 with the error code. The 30 000 ms figure is a literal inside `run()`, so every instance waits the same amount of time no matter who built it or why.

The delay itself is deliberate. The comment spells it out, and an interrupted sleep is printed but still lets the message through. I am not going to question why the result is held back. The gap is that the hold is not a choice. A caller that wants the outcome straight away, or a test that checks the message order, has to sit through half a minute on a thread doing nothing. The only way to avoid it is to copy the class.

I want the delay to become a property of the task, fixed when it is built. The one known caller is `TMConnectivity`, which builds the task with `new STHttpTask(TMCoreMediator.sME.monitor.handler, getURL())`. That two-argument constructor has to stay and keep its meaning. So I add a three-argument constructor that takes `long resultDelay` in milliseconds. The old constructor delegates to it with a public constant `DEFAULT_RESULT_DELAY_MS` set to 30000. The existing caller then compiles unchanged and still waits exactly 30 seconds.

The code suggests a couple of other shapes. One is a mutable setter on the task. Another is a static setting shared by all tasks. A setter would let the delay change while `run()` is already inside the connection stages, which is muddy for a `Runnable` that may sit on another thread. A static setting would make one caller's choice leak into every other caller. A `final` field set in the constructor avoids both problems and matches how `handler` is already held. I also add a small getter, `getResultDelay()`, so the configured value can be read back and asserted in tests.

Validation belongs in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that is not an `InterruptedException`, so the existing catch would not handle it. If a negative value reached `run()`, the exception would escape after the result was built. Neither message 322 nor the done message 911 would ever be sent, and the caller would wait forever for a done that never comes. Rejecting a negative delay when the task is built turns that silent hang into an immediate, obvious error at the call site.

Zero gets special treatment. `Thread.sleep(0)` is legal, but it still invites a pointless yield. I wrap the sleep in `if (resultDelay > 0)`, so a zero delay skips the try block entirely. The result message then goes out directly after `conn.close()` and `getResult`. Any positive value keeps exactly today's structure, with the same catch that prints the stack trace and still lets the message be sent.

The sleep only happens inside the `if (conn != null)` block. That stays true under the new lines. When the URL cannot be parsed, `conn` is never created, no result is sent and there is nothing to delay, whatever delay was configured. The done message with code 40 follows right away, as it does now. The same holds when `interrupt()` cleared `running` before `run()` started: no connection, no result message, no wait, then the done message with 40.

The code that computes the done message is untouched. It still sends 40 for any error or for a status other than 200 or 304, and 0 otherwise. It still always comes after the result message when there is one. The message codes 322 and 911 and the payloads stay as they are. The handler on the other end, which probably dispatches on those codes, sees no difference beyond timing.

For an example, take a URL that answers 200. With the present lines, `run()` finishes the read and sets `statusCode` to 200. It closes the connection, sleeps 30 000 ms, sends 322 with the result, then sends 911 with 0. Under the new lines, the two-argument constructor produces exactly that sequence. A task built with a delay of 0 sends 322 and then 911 with 0 with no pause between the close and the messages. A task built with 500 waits half a second before 322.

A second example is a host that refuses the connection. Today `conn` exists but `connect()` fails, so error becomes `ERROR_CONNECTION_FAILED`. The code closes the connection, sleeps 30 s, sends 322 with the failed result, and then sends 911 with 40. With a delay of 0 the same two messages arrive in the same order, just without the wait. A delay of -1 never gets that far: the constructor throws `IllegalArgumentException` naming the value.

Several comments need updating so they do not become false. The inline comment says the result is delayed "by 30 s", so it now refers to `resultDelay` ms. The header comment gains a sentence saying that the result message is held back for a delay chosen at construction, defaulting to 30 s and absent for 0. The class Javadoc mentions the delay too, and both constructors get Javadoc describing what they delay by and when the new one throws.

A test should pin several things down. The two-argument constructor reports `getResultDelay()` as `DEFAULT_RESULT_DELAY_MS`, which is 30000. A zero delay delivers 322 before 911 without sleeping. A negative delay throws from the constructor. An unparseable URL produces only 911 with 40 whatever the delay is. Checking message order with a short positive delay such as 100 ms also confirms that the sleep still precedes the result and that the done message always comes last.

@@ -2,7 +2,8 @@
  * Fetches one URL through STHttpConnection in stages: URL parsing, connect, header exchange, then
  * content read. The first failing stage records its error code and message, and the later stages
  * are skipped. Results reach the caller only through the handler: a result message if a connection
- * object was created, then a done message in every case.
+ * object was created, then a done message in every case. The result message is held back for a
+ * delay chosen at construction (30 s unless the caller asks otherwise, none for a delay of 0).
  */
 package com.tm.speedtest;
 
@@ -12,18 +13,45 @@
 
 /**
  * Represents a sub-class of STTask which holds the functionality to perform a
- * HTTP request to a web server using a STHttpConnection.
+ * HTTP request to a web server using a STHttpConnection. The result message is
+ * sent after a configurable delay, which defaults to
+ * {@link #DEFAULT_RESULT_DELAY_MS} milliseconds.
  * 
  */
 public class STHttpTask extends STTask {
+	/**
+	 * Delay in milliseconds applied before the result message is sent when no
+	 * other delay is given to the constructor.
+	 */
+	public static final long DEFAULT_RESULT_DELAY_MS = 30000;
+
 	private final Handler handler;
+	private final long resultDelay;
 	private boolean running;
 	private String url;
 
+	/**
+	 * Creates a task which delays its result message by
+	 * {@link #DEFAULT_RESULT_DELAY_MS} milliseconds.
+	 */
 	public STHttpTask(Handler handler, String url) {
+		this(handler, url, DEFAULT_RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task which delays its result message by the given number of
+	 * milliseconds. A delay of 0 sends the result as soon as the request ends.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if resultDelay is negative
+	 */
+	public STHttpTask(Handler handler, String url, long resultDelay) {
+		if (resultDelay < 0)
+			throw new IllegalArgumentException("resultDelay must not be negative: " + resultDelay);
 		this.running = true;
 		this.handler = handler;
 		this.url = url;
+		this.resultDelay = resultDelay;
 	}
 
 	@Override
@@ -82,12 +110,14 @@
 			conn.close();
 			// send download result
 			STHttpConnectionResult result = conn.getResult(error, errMsg);
-			try {
-				// Delays the result message by 30 s; an interrupted sleep is only printed and the
-				// message is still sent.
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (resultDelay > 0) {
+				try {
+					// Delays the result message by resultDelay ms; an interrupted sleep is only
+					// printed and the message is still sent.
+					Thread.sleep(resultDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			handler.obtainMessage(322, result).sendToTarget();
 		}
@@ -108,4 +138,11 @@
 		running = false;
 	}
 
+	/**
+	 * Returns the delay in milliseconds applied before the result message.
+	 */
+	public long getResultDelay() {
+		return resultDelay;
+	}
+
 }
